When a clip's thumbnail cannot be produced, the row just goes blank and the error is thrown away, so nothing shows which clip failed or why. A failed thumbnail request should leave a warning in the log naming the clip's path and the cause.

Each holder is its own Rx BiConsumer. `accept` passes the bitmap and the error straight to `onThumbnailLoaded`, which only calls `setImageBitmap(result)`. On failure the bitmap is null, so the image is cleared and the `Throwable` is dropped. A clip whose frame cannot be decoded, such as a missing file or an unsupported codec, looks the same as a slow or empty thumbnail. Nothing is left to explain a blank row.

The failure path is the right place to report it, because only there are the error and the request together. The holder keeps the current `FrameRequest` in `thumbnailParams`. `bind` disposes the previous request before it replaces `thumbnailParams`, so when a callback arrives, `thumbnailParams.path` belongs to the request that answered. I log a warning with that path and pass the throwable itself so the stack trace is kept. I could catch this with an `onError` handler at the subscribe call in `bind`, but the BiConsumer already receives the error, and splitting error handling across two places would be clumsier. I use warning level, not error level, because the adapter recovers by clearing the image and the list stays usable.

I add an `android.util.Log` import and a tag constant on the outer class, which the inner holder can reach. The existing comment about clearing the image stays true, because `setImageBitmap(result)` still runs unchanged after the log call. On success the error is null, so nothing is logged and scrolling adds no noise. If `thumbnailParams` were ever null, the log should still not throw, so I guard the path lookup. A test should check that a failing request produces exactly one warning carrying the path and the throwable, and that a successful one produces none.

For example, suppose a track's path is `/sdcard/a.mp4` and the frame request fails with an `IOException`. Today the ImageView is set to null and nothing is recorded. With the change the ImageView is still set to null, and a warning "thumbnail request failed: path=/sdcard/a.mp4" appears with the IOException attached. If the same request returns a bitmap, both versions just show the bitmap.

@@ -11,6 +11,7 @@
 import android.databinding.Observable;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import io.reactivex.functions.BiConsumer;
 
 public class ClipListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ClipListAdapter";
+
     /**
      * accept receives either a bitmap or an error from the thumbnail request.
      */
@@ -61,6 +65,13 @@
         }
 
         public void onThumbnailLoaded(Bitmap result, Throwable error) {
+            if (null != error) {
+                // thumbnailParams is replaced only after the previous request is disposed, so it
+                // describes the request that failed.
+                String path = null != thumbnailParams ? thumbnailParams.path : null;
+                Log.w(TAG, "thumbnail request failed: path=" + path, error);
+            }
+
             ImageView imageView = (ImageView) itemView;
             // When the request fails the bitmap argument is null, so the image is cleared.
             imageView.setImageBitmap(result);
